Let a component obtain a monitor command factory that keeps the message handler it was created with. Today every factory takes its handler from shared static state, so when two components each hold a factory, the later one's handler goes into commands created by the earlier one, and clearing either factory leaves both handing out commands with a null handler. A component should be able to opt for a factory unaffected by others, whose clearing leaves others alone too. Factories obtained the existing way must keep behaving exactly as they do now, including the sharing.

The factory's job is to join three things into a command: the key/value pairs, the message header and the message handler. The first two arrive as arguments to createCommandInstance, so they belong to the call. The handler does not. It comes from the static field lmtMsgHandler, which getInstance fills, and all three constructor calls in createCommandInstance read that field directly. A factory object therefore has no handler of its own, although the way it is obtained, by passing a handler in, suggests that it does.

The trouble appears as soon as two factories are alive together. Suppose one component calls getInstance with handler h1 and another then calls it with h2. If the first now asks its factory for "MemoryDump", the present line passes lmtMsgHandler, which is h2, to MonitorDumpCommand. The command is built without complaint, but it carries the other component's handler. Whatever the command later reports through that handler probably goes to the wrong place, though how the command classes use it still has to be checked.

Clearing is the second half of the same problem. clear is an instance method, yet it sets monitorCommand, lmtMsgHandler and keyValuePair to null, and all of those are static. Continuing the example, if the second component clears its factory, the first one's next "MemoryDump" command is built with a null handler, and stays that way until somebody runs getInstance again. MemoryDumpComponent follows just this pattern: it passes itself to getInstance, creates a command and calls clear on the factory, so tidying up after one component can reach into another.

The most direct cure would be to make the handler an instance field and let getInstance fill it for everyone. I decide against that. The sharing is written down as the behaviour of this class, and some code may lean on it, for instance by calling getInstance afresh to redirect a factory that is already held elsewhere. Changing that silently would give existing callers different handlers from the ones they get today. An opt-in route solves the problem for components that want isolation and leaves the rest alone.

So I add a second static method, getSeparateInstance, which takes a handler just as getInstance does but puts it in the new object and never touches the static field. I prefer this to a boolean argument on getInstance, because the two kinds of factory differ in lifetime as well as in lookup, and a bare true or false at the call site would say little about either. A component that wants the new behaviour changes one call and keeps its createCommandInstance and clear calls as they are.

Inside the object I need two pieces of state, ownHandler and a final flag named separate. It is tempting to drop the flag and treat a null ownHandler as meaning that the shared one applies. That would be wrong in two cases. A separate factory given a null handler would quietly pick up whichever handler another component stored last, and a separate factory that has been cleared would do the same. Both would bring back the very mix-up this is meant to prevent, so the choice between shared and own is fixed at construction and does not depend on the value held.

The constructors need some care. The class currently relies on the implicit public constructor without arguments, and declaring a private one that takes a handler would make the implicit one disappear. I therefore write the public one out explicitly, with separate set to false. Any code that uses new MonitorCommandFactory() directly, and any subclass, still compiles and still reads the shared handler, and so does the object that getInstance returns.

In createCommandInstance I pick the handler once, before the type is matched, into a local called commandHandler, and pass that to all three commands. Repeating the choice at each constructor call would invite one of the three to be forgotten later. For a shared factory the local holds lmtMsgHandler, so "MemoryDump", "MemoryControlTable" and "MemoryContents" each receive what they receive now. The type matching itself does not move: a type such as "memorydump" still matches nothing and yields null.

For clear, a separate factory drops ownHandler and returns before the static assignments. That leaves the shared handler, and the static keyValuePair array with it, to the factories that share them. After being cleared, a separate factory creates commands with a null handler, which mirrors what a cleared shared factory does. The difference is that no later call can revive it, since its handler arrives only at construction; the component simply asks for a new one.

Taking the earlier example through the new lines, with both components using getSeparateInstance, the first factory holds h1 and the second h2. "MemoryDump" on the first gives a MonitorDumpCommand with h1, and it still does after the second is cleared. If both keep using getInstance, the same steps give h2 and then null, as they do at present. Mixing the two kinds also works: a separate factory holding h1 is indifferent to a getInstance call with h2, and clearing it leaves h2 in place for the shared ones.

Several comments would become false and have to follow. The header says that every factory object shares the handler, the note on keyValuePair says that clear resets it without qualification, the remark in the "MemoryDump" branch says that the handler is not tied to this object, and the description of clear says that it wipes static state. Each of them should now distinguish the two kinds. getSeparateInstance also traces a null handler and carries on, in keeping with the tolerant tracing used in this class.

A test should pin down both sides. For separate factories it should create two with different handlers, check that each of the three types receives the handler of its own factory, clear one and check that the other is unaffected, and check that one built with null does not borrow a handler stored through getInstance. For shared factories it should hold on to the present outcome, namely that the latest getInstance wins and that clear on one empties all, so that the isolation stays something a caller has to ask for.

@@ -1,10 +1,13 @@
 /*
  * Creates monitor command objects by type name. createCommandInstance maps MemoryDump,
  * MemoryControlTable and MemoryContents to their concrete command classes, handing each the
- * key/value pairs passed in, the message header and the message handler stored by getInstance.
- * That handler lives in a static field, so every factory object shares it, and each getInstance
- * call replaces it for all of them. clear resets the shared state, and commands created afterwards
- * get a null handler until getInstance runs again.
+ * key/value pairs passed in, the message header and a message handler.
+ * A factory from getInstance takes that handler from a static field, so all such factories share
+ * it, and each getInstance call replaces it for all of them. clear on one of them resets the
+ * shared state, and commands they create afterwards get a null handler until getInstance runs
+ * again.
+ * A factory from getSeparateInstance keeps the handler it was given for itself. getInstance and
+ * clear calls on other factories do not change it, and its own clear drops only that handler.
  */
 package com.huawei.ilmt.extern.service.monitor;
 
@@ -24,12 +27,35 @@
   private static final String MEMORYCONTROLTABLE = "MemoryControlTable";
   private static final String MEMORYCONTENTS = "MemoryContents";
   /**
-   * Static array shared by all instances, set by setKeyValuePairArrays and reset by clear;
+   * Static array shared by all instances, set by setKeyValuePairArrays and reset by clear on a
+   * factory that uses the shared handler;
    * createCommandInstance's parameter of the same name shadows it.
    */
   private static Key_Value_Pair[] keyValuePair = null;
   private static MonitorCommand monitorCommand = null;
   private static LmtMsgHandler lmtMsgHandler = null;
+
+  /**
+   * True when this factory uses ownHandler instead of the static handler. A null ownHandler cannot
+   * stand for this, because a separate factory without a handler must not borrow the shared one.
+   */
+  private final boolean separate;
+  private LmtMsgHandler ownHandler = null;
+
+  /**
+   * Creates a factory that uses the shared static handler, like those from getInstance, but leaves
+   * that handler as it is.
+   */
+  public MonitorCommandFactory()
+  {
+    separate = false;
+  }
+
+  private MonitorCommandFactory(LmtMsgHandler handler)
+  {
+    separate = true;
+    ownHandler = handler;
+  }
 
   /**
    * Returns a new factory on every call rather than a singleton, and synchronized only serializes
@@ -45,6 +71,20 @@
     lmtMsgHandler = lmtMsgHandlers;
 
     return new MonitorCommandFactory();
+  }
+
+  /**
+   * Returns a new factory that keeps the given handler for itself and leaves the shared one alone.
+   * A null handler is traced but still kept, and commands then get null, not the shared handler.
+   */
+  public static MonitorCommandFactory getSeparateInstance(LmtMsgHandler lmtMsgHandlers)
+  {
+    if (null == lmtMsgHandlers)
+    {
+      DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorCommandFactory", "getSeparateInstance()", "the parameter lmtMsgHandlers is null.");
+    }
+
+    return new MonitorCommandFactory(lmtMsgHandlers);
   }
 
   public MonitorCommand getMemDumpCMD()
@@ -87,33 +127,43 @@
       DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorCommandFactory", "createCommandInstance()", "the parameter keyValuePairs is null.");
     }
 
+    // A separate factory uses the handler it was created with. Any other factory uses the one
+    // captured by the latest getInstance call, which need not be the call that returned it.
+    LmtMsgHandler commandHandler = separate ? ownHandler : lmtMsgHandler;
+
     // Matching uses equals on the literal, so it is case-sensitive and a null type never matches;
     // for example memorydump returns null.
     if ("MemoryDump".equals(strType))
     {
-      // Uses the handler captured by the latest getInstance call on any factory, not one tied to
-      // this object.
-      return new MonitorDumpCommand(keyValuePair, lmtMsgHeader, lmtMsgHandler);
+      return new MonitorDumpCommand(keyValuePair, lmtMsgHeader, commandHandler);
     }
 
     if ("MemoryControlTable".equals(strType))
     {
-      return new MonitorControlTableCommand(keyValuePair, lmtMsgHeader, lmtMsgHandler);
+      return new MonitorControlTableCommand(keyValuePair, lmtMsgHeader, commandHandler);
     }
 
     if ("MemoryContents".equals(strType))
     {
-      return new MonitorMemoryContentsCommand(keyValuePair, lmtMsgHeader, lmtMsgHandler);
+      return new MonitorMemoryContentsCommand(keyValuePair, lmtMsgHeader, commandHandler);
     }
 
     return null;
   }
 
   /**
-   * Although this is an instance method, it clears static state that every factory instance sees.
+   * On a factory from getSeparateInstance this drops only the handler of that factory, and commands
+   * it creates afterwards get a null handler. On any other factory, although this is an instance
+   * method, it clears the static state that all factories using the shared handler see.
    */
   public void clear()
   {
+    if (separate)
+    {
+      ownHandler = null;
+      return;
+    }
+
     monitorCommand = null;
     lmtMsgHandler = null;
     keyValuePair = null;
